When the app goes into picture-in-picture automatically on Android 12 and later, the window does not take the shape of the video. `enterPictureInPicture` works out a suitable aspect ratio, but `setPipParams`, which prepares automatic entry, has no way to learn the video's size or position. Let callers optionally tell `setPipParams` where the video is in the window, so that the window opens in the video's shape, within the same ratio limits, and animates from that place. Empty bounds, and bounds given with playback state 3, should be ignored. Existing calls must behave as they do today.

There are two ways into picture-in-picture here, and they are not equally well prepared. `enterPictureInPicture` receives `screenWidth` and `screenHeight`, derives a ratio from them and gives it to the builder. `setPipParams` receives an activity, a playback state and a request code. According to the header comment, it sets one remote action and, on Android 12 and later, automatic entry. Nothing in its signature describes the picture.

That matters because automatic entry does not pass through `enterPictureInPicture`. The system opens the window by itself, using the parameters the activity registered earlier. If those parameters hold no aspect ratio, the platform falls back on its own default or on whatever was set before. A portrait video can then land in a landscape window, with bars at the sides. The system also does not know which part of the window the video covers, so it cannot animate from there.

Both missing facts follow from one value, the rectangle that the video covers in the activity's window. Its width and height give the ratio, and the rectangle itself is what `setSourceRectHint` expects. I therefore add a single optional parameter, `videoBounds`, of type `Rect?`. Separate width and height parameters would mirror `enterPictureInPicture`, but they would leave out the position, and a caller could pass a size that disagrees with a rectangle given beside it.

I put the parameter last and default it to null. `UIPlayerView` calls `setPipParams` with the activity and a state of 1 or 2, and `MainActivity` calls it with state 3. Both calls still compile as they stand, and with null neither new builder call runs, so they register the same parameters as before. They gain the better window only once they start passing bounds, which is a separate step for those classes.

The ratio limits now matter in two places, so the calculation should exist once. At present it sits inside the `try` block of `enterPictureInPicture`, written with two mutable variables and the literals 0.42 and 2.35. I move it into a private function, `clampedAspectRatio`, which returns a `Rational`, and I name the limits `MIN_ASPECT_RATIO` and `MAX_ASPECT_RATIO`. Copying the arithmetic into `setPipParams` would be shorter to write, but the two entry paths could then drift apart, and giving them the same shape is the purpose of this work.

The move must not alter any result of `enterPictureInPicture`. The comparisons stay `<=` for the lower limit and `>=` for the upper one, and both conversions still truncate with `toInt()`. For 400 by 1200 the ratio is about 0.33, so the present code lowers `minHeight` to 952 and builds `Rational(400, 952)`. The new function returns the same value through its first branch. For 3000 by 1000 the ratio is 3.0, and both forms give `Rational(2350, 1000)`. The call also stays inside the existing `try`, so an `IllegalArgumentException` is still caught and logged there.

On the `setPipParams` side, take a video that covers the rectangle from (0, 200) to (1080, 808). Today a caller cannot pass this on at all, so the call contributes neither ratio nor hint. With the new parameter, the width is 1080 and the height is 608, which gives a ratio of about 1.78. That lies between the limits, so the builder receives `Rational(1080, 608)` and the rectangle as the source hint. An upright video of 400 by 1200 receives `Rational(400, 952)`, exactly as it would through the manual path.

Empty bounds need care. A view that has not been laid out yet reports a rectangle of zero size, and a zero height would make the division meaningless. I check `videoBounds.isEmpty`, write a debug message and skip both setters. The rest of the call goes on, so the action is still registered. Returning early would be worse, because a player that updates its state before the first layout would then lose its play or pause action too.

State 3 is the other special case. The bounds are applied right after `setActions`, so they are used in the same states as the remote action, and I say in the comment on `setPipParams` that state 3 ignores them. `MainActivity` passes 3 without any bounds, so this choice costs no existing caller anything. It also keeps the meaning of the parameter the same on all Android versions.

There are two limits that I accept. When the ratio is clamped, the hint still has the video's real proportions, so for a 3000 by 1000 video the hint is slightly wider in shape than the window. It is only a hint for the animation, and cropping it would add arithmetic for a rare case. The second limit is that the platform keeps fields that a later call does not set, so bounds given once remain in force, probably also for a manual entry that follows. A caller should therefore call again when the video moves or changes size, and the comment on the parameter says so.

No new version check is needed for the setters. `setAspectRatio` and `setSourceRectHint` both belong to `PictureInPictureParams.Builder` from API 26, the level that introduced the class, so they are available wherever the builder itself is. The only new import is `android.graphics.Rect`. The header comment lists what `setPipParams` sets, so it has to mention the ratio and the source rectangle as well.

A test should capture the parameters given to the activity. On API 33 and later, `PictureInPictureParams` has public getters for the aspect ratio and the source rectangle, so a test can compare them directly. With state 1 and bounds of 1080 by 608, it should find that ratio and the same rectangle. With 400 by 1200 it should find 400 to 952, and with 3000 by 1000 it should find 2350 to 1000. Further cases should show that null bounds, empty bounds and state 3 set neither field, and that empty bounds still leave the remote action in place. The two clamped sizes are worth running through `enterPictureInPicture` as well, because its calculation moves.

@@ -3,7 +3,9 @@
  * derives an aspect ratio clamped to the range the code allows, then asks the activity to enter
  * picture-in-picture. setPipParams updates the parameters from a playback state. It sets one
  * remote action whose broadcast toggles between play and pause and, on Android 12 and later,
- * automatic entry. Errors from the platform calls are logged at debug level rather than thrown.
+ * automatic entry. If the caller gives the bounds of the video, setPipParams also sets the aspect
+ * ratio, clamped to the same range, and the source rectangle from which the window animates.
+ * Errors from the platform calls are logged at debug level rather than thrown.
  */
 package player
 
@@ -14,6 +16,7 @@
 import android.app.RemoteAction
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -22,6 +25,28 @@
 
 class PipHelper {
     companion object {
+        // Range of the aspect ratio (width / height) requested for the window.
+        private const val MIN_ASPECT_RATIO = 0.42
+        private const val MAX_ASPECT_RATIO = 2.35
+
+        // Aspect ratio for a video of the given size, kept between MIN_ASPECT_RATIO and
+        // MAX_ASPECT_RATIO. Both dimensions must be greater than zero.
+        private fun clampedAspectRatio(width: Int, height: Int): Rational {
+            val ratio = width / height.toDouble()
+
+            return if (ratio <= MIN_ASPECT_RATIO) { //portrait vertical video
+                // Lowers the height to reach the limit: 400 by 1200 gives ratio 0.33, so
+                // the height becomes 952, and 400/952 is about 0.42.
+                Rational(width, (width / MIN_ASPECT_RATIO).toInt())
+            } else if (ratio >= MAX_ASPECT_RATIO) { //landscape video
+                // Narrows the width to the limit: 3000 by 1000 gives ratio 3.0, so
+                // the width becomes 2350 and the ratio becomes 2.35.
+                Rational((height * MAX_ASPECT_RATIO).toInt(), height)
+            } else {
+                Rational(width, height)
+            }
+        }
+
         fun enterPictureInPicture(activity: Activity,screenWidth:Int,screenHeight: Int) {
 
             val builder = PictureInPictureParams.Builder()
@@ -34,26 +59,9 @@
             }
 
             try {
-                val ratio = screenWidth / screenHeight.toDouble()
-
-                var minHeight = screenHeight
-                var minWidth = screenWidth
-
-                // keep the aspect ratio between 0.42 and 2.35
-                if (ratio <= 0.42) { //portrait vertical video
-                    // Lowers the height to reach the limit: 400 by 1200 gives ratio 0.33, so
-                    // minHeight becomes 952, and 400/952 is about 0.42.
-                    minHeight = (screenWidth / 0.42).toInt()
-                } else
-                    if (ratio >= 2.35) { //landscape video
-                        // Narrows the width to the limit: 3000 by 1000 gives ratio 3.0, so
-                        // minWidth becomes 2350 and the ratio becomes 2.35.
-                        minWidth = (screenHeight * 2.35).toInt()
-                    }
-
                 // If the platform rejects the ratio, the builder keeps no aspect ratio, and entry
                 // is still attempted below.
-                builder.setAspectRatio(Rational(minWidth, minHeight)).build()
+                builder.setAspectRatio(clampedAspectRatio(screenWidth, screenHeight)).build()
             } catch (e: IllegalArgumentException) {
                 Timber.d(e)
             }
@@ -65,7 +73,16 @@
             }
         }
 
-        fun setPipParams(activity: AppCompatActivity, playbackState: Int, requestCode: Int = 0) {
+        // videoBounds is the area that the video covers, in window coordinates. It gives an
+        // automatically entered window its shape and the place it animates from. The platform
+        // keeps the last bounds, so call again when the video moves or changes size. Null or
+        // empty bounds set nothing, and playbackState 3 ignores them.
+        fun setPipParams(
+            activity: AppCompatActivity,
+            playbackState: Int,
+            requestCode: Int = 0,
+            videoBounds: Rect? = null
+        ) {
 
             val iconId: Int = if (playbackState == 1) R.drawable.ic_player_pause else R.drawable.ic_player_play
 
@@ -112,6 +129,19 @@
                     actions.add(RemoteAction(icon, actionTitle, actionTitle, remotePendingIntent))
 
                     builder.setActions(actions)
+
+                    if (videoBounds != null) {
+                        if (videoBounds.isEmpty) {
+                            // A view without a layout has no size, so there is no ratio to
+                            // derive. The action above is still set.
+                            Timber.d("Ignoring empty videoBounds=$videoBounds")
+                        } else {
+                            builder.setAspectRatio(
+                                clampedAspectRatio(videoBounds.width(), videoBounds.height())
+                            )
+                            builder.setSourceRectHint(videoBounds)
+                        }
+                    }
                 }
 
                 try {
